Once a single-choice question has had its answer revealed, the page should stay answered. Today, if the page's view is rebuilt, for example after swiping away and back, the options become tappable again and the correct letter and note disappear. The learner can then change a choice that has already been marked. Also, when a question arrives with an option already flagged as chosen, that option shows as selected but is ignored when the result is computed. A rebuilt page should show the same choice, lock and answer as before, and a visibly selected option should always count.

The fragment builds its whole view in initView, which onCreateView calls every time a fresh layout is inflated. initView sets the stem, and xuanzti adds one OptionView per entry in q.item_list. Each option's first look follows item.is_open, so a choice made earlier is drawn as selected again when the views are rebuilt. Everything else about the answered state is only applied once. onFragmentResume disables every child of single_group_layout, makes txt_answer_tit, txt_answer, answer, answer_txt, knowlege_txt and knowlege visible, fills answer_txt from getRightAnswer and renders question_note. None of that is remembered anywhere.

So if the same fragment instance gets a new view after the answer was revealed, the new single_group_layout has enabled children. The answer section also goes back to whatever the layout declares. Since the code sets those views to VISIBLE explicitly, they are probably hidden by default. A tap then runs OnpenClickListeners. It flips is_open flags in q.item_list and moves items to a different option, after the result has already been reported. That is the main gap: the revealed, locked state belongs to the question, but it lives only in the views.

The second gap is on the selection side. items is assigned only in setIsEnd and cleared in setIsOpen, which means only by a tap on this instance. The host creates fragments with new QuestionSingleModelFragment(q, p, is), so a new instance can be handed a QuestionInfo whose item_list already has an option with is_open true. xuanzti draws that option selected, but items stays null. onFragmentResume then skips its items check and returns the initial false, even if the selected option is the right one. The screen and the result disagree.

For the first gap, I want a field that records that the answer has been revealed. I also want the reveal work, meaning the lock, the visibility changes, the correct letter and the note, moved into its own private method, showAnswer. onFragmentResume keeps its first half unchanged: it computes isRight from items and logs it. It then sets the flag, calls showAnswer and returns isRight. initView calls showAnswer right after xuanzti when the flag is set. By then single_group_layout has all its children and every TextView has been looked up, so the lock loop and setText calls act on the new views.

I prefer this to re-running onFragmentResume from initView. That method calls the super implementation with the host activity and question arguments, which I do not have inside initView. It would also recompute and log isRight, which is the host's business. Copying the reveal lines into initView would work too, but the two copies would drift. One method with two callers keeps the locking and the answer display identical in both paths.

For the second gap, the natural place is the loop in xuanzti that already reads each item. When item.is_open is true, I set items to that item. This is the same rule setIsEnd follows after a tap, so a visibly selected option is always the one onFragmentResume judges. On a rebuild of the same instance, items already points at that entry, so the assignment changes nothing. If the data somehow had two open options, the later one in sorted order would win. That matches how xuanzti draws them, since both would appear selected, and the click handlers would repair it on the next tap on an unselected option.

Take options A with is_right false and B with is_right true. The learner taps B, and the host calls onFragmentResume, which returns true, shows "B" in answer_txt and disables both options. Then the view is rebuilt. Today B is drawn selected but enabled, the answer section is back to its layout default, and a tap on A would set A.is_open and point items at A. With the change, initView sees the flag and calls showAnswer, so both options are disabled again, the answer section is visible, answer_txt shows "B" and the note is rendered if present.

Second example: a new instance receives the same q with B.is_open already true, and the learner does not tap. Today onFragmentResume finds items null and returns false. With the change, xuanzti sets items to B while building the options, so the call returns true. If no option is open, items stays null and the behaviour is the same as today, including isRight keeping its earlier value.

Nothing visible to callers changes beyond this. The constructor, onFragmentResume's signature and return value, getSorts and getRightAnswer keep their behaviour, and the Log.v line still runs before the reveal. The flag is plain instance state. It is not written to a Bundle, so a brand-new instance starts unrevealed, just as today. The comment that options are locked so the answer cannot change is now true on rebuilt views as well.

A test should pin down three things. First, after onFragmentResume, a second onCreateView on the same instance yields disabled option views and a visible answer_txt holding the correct letter. Second, an instance whose q already has the right option open returns true from onFragmentResume without any click. Third, with no open option and no tap, the result is still false on the first call.

@@ -56,6 +56,11 @@
 	 * Last result reported by onFragmentResume; it keeps its value when nothing is selected.
 	 */
 	private boolean isRight = false;
+	/**
+	 * Set once onFragmentResume has revealed the answer, so a rebuilt view comes back revealed
+	 * and locked.
+	 */
+	private boolean answered = false;
 
 	/**
 	 * position is zero-based, and the stem shows it plus one.
@@ -99,6 +104,10 @@
 		sWebView.setRichText(position + 1 + ".  " + html);// 加载数据
 
 		xuanzti(this.q);
+		// A view rebuilt after the answer was revealed shows it again instead of unlocking.
+		if (answered) {
+			showAnswer();
+		}
 
 	}
 
@@ -112,6 +121,11 @@
 			for (int i = 0; i < sizeNum; i++) {
 
 				ItemList item = c.item_list.get(i);
+				// An option that is already open is the current choice, so it counts again
+				// after a rebuild or in a new instance.
+				if (item.is_open) {
+					items = item;
+				}
 
 				String s = item.question_item_content.replaceAll("<p>", "");
 				s = s.replaceAll("</p>", "");
@@ -227,6 +241,16 @@
 			}
 		}
 		Log.v("isRight", isRight + "");
+		answered = true;
+		showAnswer();
+		return isRight;
+	}
+
+	/**
+	 * Locks the options and reveals the answer section. Called when the host asks for the result
+	 * and again from initView when the view is rebuilt after that.
+	 */
+	private void showAnswer() {
 		// Locks every option so the answer can't change after it is revealed.
 		int count = single_group_layout.getChildCount();
 		for (int i = 0; i < count; i++) {
@@ -246,7 +270,6 @@
 		if (q.question_note != null && !q.question_note.equals("")) {
 			txt_answer.setText(Html.fromHtml(q.question_note));
 		}
-		return isRight;
 	}
 
 	private String getRightAnswer() {
